The function behind selector t repeats the same boilerplate in case after case. The check that decides whether composable content runs or is skipped is written out in full five times, the ten dependency lookups for UploadVMFactory each spell out the same null arguments, class and cast, and cases 24 and 25 are identical lines. A fix to the check could easily miss a copy, and what differs between cases is hard to see. Each of these rules should be stated once, with every selector value returning, calling and throwing exactly what it does today, in the same order.

The composable cases of invoke, which are 12, 21, 27, 28 and the final else branch, all start the same way. They cast o1 to f0.r_2 and o2 to Int, call composer.R with two values derived from changed, and run their content if R returns true. If R returns false they call composer.U(), and in both outcomes they return Unit. Only the content inside the if differs, and in three of the five cases even that is the same single call to R4.g_2.d.

The weakness is that the condition is easy to get wrong and is copied five times. The first argument of R is changed and 1, while the second is (changed and 3) != 2, so two different masks sit side by side. If somebody corrects or extends that line in one case, nothing forces the other four to follow. The explanation of the condition also stands only beside case 12, so a reader who starts at case 28 finds no account of it there.

Two smaller repetitions have the same character. Case 20 performs ten lookups, each of the form scope.a(null, null, X::class) as X, so the type is written twice per line and the two nulls are repeated ten times. A mismatch between the class literal and the cast would compile and fail only at run time. Cases 24 and 25 are two identical lines, with a comment above them whose only job is to say that they are identical.

I move the gate into one private function, gated, which takes o1, o2 and the content as a lambda that receives the composer. Each composable case then becomes a return of gated with only its own content in the braces. I keep the casts inside gated, because leaving them in the cases would keep two of the repeated lines in every copy. The order also stays: o1 is cast first, then o2, and only then is R called.

I make gated inline on purpose. As an ordinary function it would need a function object for the content and another call on each composition. Inlined, the code that runs in each case is effectively what stands there now: the two casts, the call to R, and one of the two branches. Because gated returns Unit, returning its result from invoke still hands the caller Unit, so the explicit return Unit lines are no longer needed.

The lines themselves suggest another route, which is to delete cases 12 and 21 and let them fall through to else, since all three run R4.g_2.d(null, composer, 48). I decide against that. UserProfileScreenKt builds its composable with selector 21, and a reader who looks that number up should find it in the when. With the gate factored out, an explicit case costs a single line, so little is gained by removing it.

For the lookups I add resolve, an inline function with a reified type parameter. It passes T::class to scope.a and casts the result to T, so the class that is asked for and the class that is cast to cannot drift apart. Without reified, T::class would not compile and the cast would be unchecked, which would move a wrong-type failure away from the lookup. With it, a wrong object still fails at the lookup that returned it.

It is tempting to go further in case 20 and call resolve directly in the UploadVMFactory argument list. I keep the local variables because the lookup order differs from the constructor order: audioRecorder is resolved before launchHelper, but launchHelper is passed first. A lookup probably creates its object on first use, so swapping two lookups could change which one is created first. Keeping the locals in their present sequence avoids that question, and the comment now says that the order is deliberate.

Cases 27 and 28 both call ShadedSurface, and I considered one shared function for that as well. The two calls differ in all three numeric arguments, 1.0f, 3072 and 1 against 0.0f, 3078 and 0, and case 28 also builds a modifier while case 27 passes null. A shared function would take nearly everything as a parameter and hide the values that matter. I therefore leave both calls as they are inside their lambdas, including the two separate reads of the colors for primary and secondary.

Some example values show that the gate is unaffected. With changed equal to 2, the first argument is 0 and the second is false, because the low two bits equal 2. With changed equal to 3, the arguments are 1 and true. With changed equal to 6, the low two bits are again 2, so R receives 0 and false. The present lines and gated compute these values with the same expressions.

A full case reads the same way. Today, selector 28 with changed equal to 3 calls composer.R(1, true). If that returns true, the case builds the modifier with z.e.A(t0.m_2.b, 0.0f, 10, 1), reads the two colors and calls ShadedSurface. If it returns false, only composer.U() runs and no modifier is built. Under the new lines the modifier is built inside the lambda, so it still comes after the gate has allowed the content and is never built when the content is skipped.

The callers I know of need no change. AppBootstrap constructs selector 20, and ChatComposables constructs 27, 28 and 29, where 29 has no case of its own and lands in else. Constructors, the field t and the signature of invoke stay as they are, and both new functions are private. Cases 24 and 25 share one branch with two labels, so either selector still makes the same a0 call with the same casts.

A few comments have to move with the code. The explanation of the second argument of R belongs on gated, where it covers every case that uses it. The remark in case 27 that it uses the same gate as case 12 becomes redundant, since the call says so. The comment in else should say that it shares both the content and the gate of cases 12 and 21. The file header gains a sentence that points to the two shared functions.

A test should pin the gate with a fake composer, if f0.r_2 can be faked, which still has to be checked. For selectors 12, 21, 27, 28 and 29 it should pass changed values 2 and 3 and assert the arguments that reach R. It should also assert that U runs exactly once when R returns false and not at all when R returns true, and that the result is Unit. For selector 20, a recording scope should assert the ten requested classes in order, with AudioRecorder ahead of LaunchHelper.

@@ -4,7 +4,8 @@
  * G_2.a and A0.b_2.o with a shared scope, snapshots or saves state, computes a capped retry time,
  * builds an UploadVMFactory from resolved dependencies, or emits gated composable content. The
  * instance holds only t, so a call depends on t, its arguments and whatever the called code does.
- * An argument of the wrong type throws ClassCastException.
+ * An argument of the wrong type throws ClassCastException. The composition gate and the dependency
+ * lookup are each written once, in gated and resolve, and the cases supply only what differs.
  */
 package g1
 
@@ -42,6 +43,33 @@
      * Gives t = 15, the capped retry-delay case.
      */
     constructor(client: l8.M_2) : this(15, 0)
+
+    /**
+     * Casts o1 to the composer and o2 to the changed flags, then runs content if composer.R returns
+     * true and composer.U() if it returns false.
+     *
+     * The second argument of R is true unless the low two bits of changed equal 2: changed 2 gives
+     * false, changed 3 gives true.
+     *
+     * It is inline so that a case needs no function object for its content.
+     */
+    private inline fun gated(o1: Any?, o2: Any?, content: (f0.r_2) -> Unit) {
+        val composer = o1 as f0.r_2
+        val changed = o2 as Int
+        if (composer.R(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    /**
+     * Looks up a dependency by its class alone, with null for both other arguments. T is reified,
+     * so the class asked for and the class cast to are always the same, and an object of the wrong
+     * type fails here.
+     */
+    private inline fun <reified T : Any> resolve(scope: Ka.a_2): T =
+        scope.a(null, null, T::class) as T
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (t) {
@@ -153,19 +181,7 @@
                     "scrollOffset" to scrollOffset,
                 )
             }
-            12 -> {
-                val composer = o1 as f0.r_2
-                val changed = o2 as Int
-                // The second argument is true unless the low two bits of changed equal 2: changed
-                // 2 gives false, changed 3 gives true. When R returns false, U runs instead of the
-                // content.
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    R4.g_2.d(null, composer, 48)
-                } else {
-                    composer.U()
-                }
-                return Unit
-            }
+            12 -> return gated(o1, o2) { composer -> R4.g_2.d(null, composer, 48) }
             13 -> {
                 val scope = o1 as q0.a_2
                 val value = o2 as l1.v_2
@@ -275,19 +291,19 @@
             20 -> {
                 val scope = o1 as Ka.a_2
                 val params = o2 as Ga.a_2
-                // Parameter 0 must be an Int. Each of the ten dependencies below is looked up by
-                // class, with null for both other arguments.
+                // Parameter 0 must be an Int. The ten dependencies are held in locals so that they
+                // are resolved in this order, which is not the order of the constructor arguments.
                 val id = (params.a(0, Int::class) as Number).toInt()
-                val navigationManager = scope.a(null, null, NavigationManager::class) as NavigationManager
-                val enterNumberViewModel = scope.a(null, null, EnterNumberViewModel::class) as EnterNumberViewModel
-                val audioRecorder = scope.a(null, null, AudioRecorder::class) as AudioRecorder
-                val launchHelper = scope.a(null, null, LaunchHelper::class) as LaunchHelper
-                val deviceRepository = scope.a(null, null, DeviceRepository::class) as DeviceRepository
-                val searchRepository = scope.a(null, null, SearchRepository::class) as SearchRepository
-                val pushRepository = scope.a(null, null, PushRepository::class) as PushRepository
-                val circuitStore = scope.a(null, null, CircuitStore::class) as CircuitStore
-                val circuitCache = scope.a(null, null, CircuitCache::class) as CircuitCache
-                val circuitSync = scope.a(null, null, CircuitSync::class) as CircuitSync
+                val navigationManager = resolve<NavigationManager>(scope)
+                val enterNumberViewModel = resolve<EnterNumberViewModel>(scope)
+                val audioRecorder = resolve<AudioRecorder>(scope)
+                val launchHelper = resolve<LaunchHelper>(scope)
+                val deviceRepository = resolve<DeviceRepository>(scope)
+                val searchRepository = resolve<SearchRepository>(scope)
+                val pushRepository = resolve<PushRepository>(scope)
+                val circuitStore = resolve<CircuitStore>(scope)
+                val circuitCache = resolve<CircuitCache>(scope)
+                val circuitSync = resolve<CircuitSync>(scope)
                 // launchHelper is passed before audioRecorder, the reverse of the lookup order.
                 return UploadVMFactory(
                     id,
@@ -295,72 +311,38 @@
                     searchRepository, pushRepository, circuitStore, circuitCache, circuitSync,
                 )
             }
-            21 -> {
-                val composer = o1 as f0.r_2
-                val changed = o2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    R4.g_2.d(null, composer, 48)
-                } else {
-                    composer.U()
-                }
-                return Unit
-            }
+            21 -> return gated(o1, o2) { composer -> R4.g_2.d(null, composer, 48) }
             22 -> return (o2 as M0_2).a.h()
             // Ignores o2; an o1 that is not a Boolean throws ClassCastException.
             23 -> return o1 as Boolean
-            // Cases 24 and 25 make the same a0 call.
-            24 -> return (o1 as Q8.h_2).a0(o2 as Q8.f_2)
-            25 -> return (o1 as Q8.h_2).a0(o2 as Q8.f_2)
+            24, 25 -> return (o1 as Q8.h_2).a0(o2 as Q8.f_2)
             26 -> return (o2 as ChatMessage).message
-            27 -> {
-                val composer = o1 as f0.r_2
-                val changed = o2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    val colorsLocal = ThemeKey.current
-                    // Uses the same gate as case 12. Colors are read from ThemeKey.current twice,
-                    // once for primary and once for secondary, and no modifier is passed.
-                    CompositionGeneratorKt.ShadedSurface(
-                        1.0f, 3072, 1,
-                        (composer.j(colorsLocal) as Colors).primary,
-                        (composer.j(colorsLocal) as Colors).secondary,
-                        composer, null,
-                    )
-                } else {
-                    composer.U()
-                }
-                return Unit
-            }
-            28 -> {
-                val composer = o1 as f0.r_2
-                val changed = o2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Unlike case 27, this builds a modifier with z.e.A and passes different
-                    // numeric arguments.
-                    val modifier = z.e.A(t0.m_2.b, 0.0f, 10, 1)
-                    val colorsLocal = ThemeKey.current
-                    CompositionGeneratorKt.ShadedSurface(
-                        0.0f, 3078, 0,
-                        (composer.j(colorsLocal) as Colors).primary,
-                        (composer.j(colorsLocal) as Colors).secondary,
-                        composer, modifier,
-                    )
-                } else {
-                    composer.U()
-                }
-                return Unit
-            }
-            else -> {
-                val composer = o1 as f0.r_2
-                val changed = o2 as Int
-                // Any t not matched above, including negative values, takes the same gated path as
-                // cases 12 and 21.
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    R4.g_2.d(null, composer, 48)
-                } else {
-                    composer.U()
-                }
-                return Unit
-            }
+            27 -> return gated(o1, o2) { composer ->
+                val colorsLocal = ThemeKey.current
+                // Colors are read from ThemeKey.current twice, once for primary and once for
+                // secondary, and no modifier is passed.
+                CompositionGeneratorKt.ShadedSurface(
+                    1.0f, 3072, 1,
+                    (composer.j(colorsLocal) as Colors).primary,
+                    (composer.j(colorsLocal) as Colors).secondary,
+                    composer, null,
+                )
+            }
+            28 -> return gated(o1, o2) { composer ->
+                // Unlike case 27, this builds a modifier with z.e.A and passes different numeric
+                // arguments.
+                val modifier = z.e.A(t0.m_2.b, 0.0f, 10, 1)
+                val colorsLocal = ThemeKey.current
+                CompositionGeneratorKt.ShadedSurface(
+                    0.0f, 3078, 0,
+                    (composer.j(colorsLocal) as Colors).primary,
+                    (composer.j(colorsLocal) as Colors).secondary,
+                    composer, modifier,
+                )
+            }
+            // Any t not matched above, including negative values, runs the same content behind the
+            // same gate as cases 12 and 21.
+            else -> return gated(o1, o2) { composer -> R4.g_2.d(null, composer, 48) }
         }
     }
 }
